When the membership card screen has no featured page, a buy_gift_card launch opens whatever page comes first, and a successful result meant for the featured page vanishes, both without a trace. Leave a clear log message in each case so such reports can be diagnosed; what the user sees must stay the same.

Two places in this activity count on the featured page and say nothing when it is missing. The buy_gift_card branch selects tab 0 and calls showFirstPage() whatever that first page happens to be. In onActivityResult, request code 1001 with result -1 is meant for the featured fragment, but if featuredProductsFragment is null the inner check simply fails and the result is lost. In both cases the screen looks normal and the log gives no hint that the request missed its target.

I want to keep the fallback itself. Opening the first page is still a sensible landing place, and refusing the launch or finishing the activity would change what users get today. Forwarding the result to another fragment would be wrong too, since nothing suggests the others understand it. So the gap is in reporting, and a message at each point of failure closes it. In the launch branch I test for a null featured fragment or a child account, because either one should keep the featured page out of the list. I name the page that opens instead, since that is the first thing someone reading the log would ask.

Take cardFlag "buy_gift_card" on a child account without coupons: now tab 0 is selected silently; afterwards the same tab is selected, preceded by a message that names the first page, probably MineMemberShipCardFragment. Take onActivityResult(1001, -1, null) with no featured fragment: now nothing follows the base class call; afterwards a message gives request code 1001 and hasData : false. I record only whether an intent came back, not its contents, which have no place in a log.

Reading element 0 of fragments is safe provided the list is never empty at that point, which should hold because the mine page is probably always added. A cancelled 1001 result stays quiet, as it is an ordinary outcome. A test should pin down that tab 0 is still selected without the featured page, that a null fragment causes no crash, and that a present fragment still receives the result unchanged with no message.

@@ -133,6 +133,13 @@
         // Runs after the cardMore check, so a buy_gift_card flag wins and the first page is shown
         // even when cardFrom is cardMore.
         if (str != null && str.equals(VALUE_BUY_GIFT_CARD)) {
+            // The flag counts on the featured page being first. Without that page the first page is
+            // still shown, so record which one opens instead.
+            if (this.featuredProductsFragment == null || isChild) {
+                String firstPage = this.fragments.get(0).getClass().getSimpleName();
+                LogC.m(TAG, "initData " + VALUE_BUY_GIFT_CARD + " requested but there is no featured page, opening : "
+                        + firstPage, false);
+            }
             this.subTabWidget.setSubTabSelected(0);
             showFirstPage();
         }
@@ -277,7 +284,8 @@
 
     /**
      * Only request code 1001 with RESULT_OK (-1) is forwarded, and only to the featured fragment;
-     * every other result goes to the base class alone.
+     * every other result goes to the base class alone. If there is no featured fragment to take the
+     * forwarded result, the loss is logged.
      */
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
@@ -286,6 +294,10 @@
             FeaturedProductsFragment featuredFragment = this.featuredProductsFragment;
             if (featuredFragment != null) {
                 featuredFragment.onActivityResult(i, i2, intent);
+            } else {
+                // Only the presence of the data is logged, never its contents.
+                LogC.m(TAG, "onActivityResult dropped, there is no featured page, requestCode : " + i
+                        + ", hasData : " + (intent != null), false);
             }
         }
     }
